Documents with many links pay for avoidable work on every link. Setting the image resolution recomputes and reallocates a link's bounds even when the size is the one it already has, and unpacking a link in the receiving process looks up how to rebuild a Rect by its class name each time, although bounds are always a Rect.

Make both cheaper. Scaled results must stay as they are, and the parcel contents must keep their present layout so that existing clients still read them. It is fine if a link keeps the same Rect object when its size does not change.

Two things happen once per link here, and both do more than the result needs. One is setImageResolution, which moves the bounds to an image of another size. The other is the trip through a Parcel, where the bounds go out with writeParcelable and come back with readParcelable. A page can carry many links, and HwlCore builds them into an array for a page, so a small cost per link is multiplied by the links on every page that is processed.

In setImageResolution the only condition before the scaling is that bounds exist and the stored width and height are above zero. Nothing asks whether the requested size differs from the stored one. Take a link with bounds 101, 40, 301, 80 at 1000x800 and a call with 1000x800. Today sx and sy both come out as 1.0, four edges are multiplied and rounded, and a new Rect with the same 101, 40, 301, 80 replaces the old one. That is an allocation and some float work to arrive where we started.

The remedy is to compare the requested size with the stored one first and return when both dimensions match. With the same example the new code does two integer comparisons and leaves the link alone. If the call is 500x400 instead, the comparison fails and the existing arithmetic runs: both factors are 0.5, 101 becomes round(50.5) = 51, 40 becomes 20, 301 becomes 151 and 80 becomes 40. That result is identical before and after, which matters because viewers probably draw or hit-test against these exact pixels.

The early return also has to be right for the odd states. A link without bounds, or with a stored size of zero, only has its size updated today; if the requested size equals the stored one, that update changes nothing, so returning is equivalent. When only one dimension differs, the scaling must still run, so the check needs both to match. There is one tiny numerical difference: a coordinate above 2^24, such as 16777217, loses its last digit when it passes through a float, even at factor 1.0. Now it stays exact, and no real page image comes near that value.

What a caller could notice is object identity. At present even a same-size call detaches the link from any Rect handed out earlier by getBounds. After the change the link keeps that Rect, so someone who modifies it afterwards still modifies the link. That agrees with what getBounds already says about returning the stored Rect, but it deserves to be written down there. When the size really changes, a new Rect is still made, so an earlier one keeps its old values. I considered scaling the Rect in place to save that allocation as well, but it would change values under a caller holding it, and I do not want that trade.

On the parcel side, writeParcelable is documented to flatten the name of the object's class and then its contents. readParcelable must therefore take the name and find the matching creator from it through the class loader before it can read any edges. That generality is useful for a field whose type may vary, but bounds is declared as Rect, and Rect is a final platform class. The answer to the lookup is always Rect.CREATOR, so asking the question for each link is wasted effort.

The tempting alternative is to drop the class name and send a presence marker followed by four ints. That would make each link smaller as well as quicker to read. However, these objects go to clients in other processes, and a client built with the present class would read the marker as the start of a string and misplace everything after it. I cannot rule out that such clients exist, so the layout stays. The name still travels and still costs a string per link; what goes away is the creator lookup.

So the writer puts out the Rect class name with writeString and then lets the Rect write itself, and the reader takes the name, treats null as no bounds, and otherwise goes straight to Rect.CREATOR. For a link with target null and the bounds above at 1000x800, the values after linkType are a null string, android.graphics.Rect, 101, 40, 301, 80, 1000, 800, in that order, under both versions. For a link without bounds a null name stands alone and width and height follow directly, which is also how writeParcelable represents a null object.

The write half gains little in speed by itself. I spell it out anyway because the reader now depends on the exact sequence, and I would rather have both halves side by side in this class than have one half rely on a framework method and the other imitate it. The name comes from Rect.class.getName(), held in a constant, so there is no hand-typed string to get wrong. The order of the reads still matters, since the constructor arguments are evaluated left to right, so the bounds must be read between target and width as before.

Nothing changes for those who construct links: HwlCore passes its Rect and display size to the same constructor, and the array that HwpCore returns has the same type. The public fields and method signatures remain as they are.

A test should pin down four things. A same-size call returns the same Rect instance with the same values, and a 1000x800 to 500x400 call gives 51, 20, 151, 40 in a new Rect. A round trip through a Parcel preserves every field, with bounds and with null bounds. Finally, for the layout promise, a parcel filled by hand with writeParcelable for the bounds should be readable by CREATOR, and the output of writeToParcel should be readable with readParcelable at the same position.

@@ -15,6 +15,11 @@
  * of width x height. Sent to clients inside the map of IServiceCallback.onHyperLink.
  */
 public class HyperLinkInfo implements Parcelable {
+
+    /**
+     * Name written ahead of the bounds in a parcel. Rect is final, so no other class can occur.
+     */
+    private static final String RECT_CLASS_NAME = Rect.class.getName();
 
     public int pageNum;
     public int callPageNum;
@@ -47,21 +52,30 @@
     }
 
     /**
-     * Returns the stored Rect, so a caller that changes it changes this link.
+     * Returns the stored Rect, so a caller that changes it changes this link. It stays the same
+     * object until setImageResolution is called with a size other than the stored one.
      */
     public Rect getBounds() {
         return bounds;
     }
 
-    /** Scales the bounds from the display size they were made for to an image of width x height. */
+    /**
+     * Scales the bounds from the display size they were made for to an image of width x height.
+     * A call with the size already stored leaves the link as it is, with the same Rect.
+     */
     public void setImageResolution(int width, int height) {
+        // This runs for every link, so the factor 1 case skips the arithmetic and the new Rect.
+        if (width == this.width && height == this.height) {
+            return;
+        }
         // Each call scales from the size last stored, e.g. 1000x800 to 500x400 gives sx = sy = 0.5
         // and a left of 101 becomes round(50.5) = 51; with no bounds or a stored size of zero,
         // only the size is updated.
         if (bounds != null && this.width > 0 && this.height > 0) {
             float sx = (float) width / this.width;
             float sy = (float) height / this.height;
-            // A new Rect is made, so one a caller got earlier from getBounds keeps the old values.
+            // The size may differ here, so a new Rect is made and one a caller got earlier from
+            // getBounds keeps the old values.
             bounds = new Rect(Math.round(bounds.left * sx), Math.round(bounds.top * sy),
                     Math.round(bounds.right * sx), Math.round(bounds.bottom * sy));
         }
@@ -82,16 +96,40 @@
         dest.writeString(target);
         // Field order here must match the reads in CREATOR; Java evaluates the constructor's
         // arguments left to right, so they are read back in this same order.
-        dest.writeParcelable(bounds, flags);
+        writeBounds(dest, flags);
         dest.writeInt(width);
         dest.writeInt(height);
+    }
+
+    /**
+     * Writes the bounds in the layout of Parcel.writeParcelable, which clients may rely on:
+     * the class name, then the contents of the Rect. A null name alone means no bounds.
+     */
+    private void writeBounds(Parcel dest, int flags) {
+        if (bounds == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(RECT_CLASS_NAME);
+        bounds.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBounds wrote. The name only tells whether bounds follow; since they are
+     * always a Rect, its creator is used directly instead of being looked up for every link.
+     */
+    private static Rect readBounds(Parcel in) {
+        if (in.readString() == null) {
+            return null;
+        }
+        return Rect.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<HyperLinkInfo> CREATOR = new Parcelable.Creator<HyperLinkInfo>() {
         @Override
         public HyperLinkInfo createFromParcel(Parcel in) {
             return new HyperLinkInfo(in.readInt(), in.readInt(), in.readInt(), in.readString(),
-                    (Rect) in.readParcelable(Rect.class.getClassLoader()), in.readInt(), in.readInt());
+                    readBounds(in), in.readInt(), in.readInt());
         }
 
         @Override
